Tapping a time slot just as the list changes can go wrong. The position sent with the tap may no longer match the tapped slot, so the current selection is wiped and the tap fails, or one slot is highlighted while another is reported. The highlighted and reported slot must always be the same, and taps on slots no longer offered should leave everything as it is.

The click handler receives two descriptions of the same tap, a position and a slot, and trusts both without checking that they agree. It clears the clicked flag on every slot, flags whichever slot sits at pos, redraws, and then hands item to the listener. While the list stands still the two match. A RecyclerView, however, can report position -1 for a cell that is being removed or rebound, and a list that has been replaced can hold a different slot at the old index. Whether the base class filters any of this still has to be checked, but the handler should not depend on it.

Take three available slots with the one at index 1 selected, and a tap on the slot at index 2 that arrives with pos -1. Today the loop clears all three flags and then getItems().get(-1) throws, so the old selection is gone from the data, nothing is redrawn and the listener hears nothing. With the new check, the tapped slot is found in the list, it alone ends up flagged, and the listener receives it. Now take a list that has been replaced, with a tap on an old slot arriving at pos 0. Today the new slot at index 0 is flagged while the listener is told about the old one, so the screen and the booking disagree. Afterwards that tap does nothing at all.

A bounds check on pos would stop the exception but not the second case, where the index is valid and simply belongs to another slot. Requiring the slot at pos to be item would cover both, but it would also discard a tap on a slot that has merely moved, although the user's choice is perfectly clear. So I let item decide: if the current list still holds it, I flag item itself, and pos no longer plays a part. The signature stays as it is because the method is an override.

The membership test has to run before the loop, otherwise a rejected tap would still wipe the selection. I compare by reference rather than with equals, because the clicked flag lives on the instance: an equal copy would take the flag without the displayed slot changing. The consequence is that a caller passing a copy instead of the listed object would now be ignored. Click dispatch probably passes the listed object, so ordinary taps should behave as before. The search is linear, but the handler already walks the whole list to clear flags.

Tests should pin down four cases: a matching position and slot, position -1 with a listed slot, a listed slot that has moved to another index, and a slot missing from the list. The first three should leave exactly the tapped slot flagged and call the listener once with it. The last should keep the earlier selection and make no call. The class comment describes the click rule, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows bookable time slots for one day in a two-column grid and keeps at most one slot selected.
- * A click on an available slot clears every slot's clicked flag, marks the tapped one, redraws the
- * list, and passes the slot to the refresh listener of the day model stored by invalidateUi. bind
- * colours each cell from its clicked and available flags.
+ * A click on an available slot that is still in the list clears every slot's clicked flag, marks the
+ * tapped one, redraws the list, and passes the slot to the refresh listener of the day model stored
+ * by invalidateUi. bind colours each cell from its clicked and available flags.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -43,13 +43,16 @@
     public void clicked(int pos, UCRTimeSlotViewModel item) {
 
         // Unavailable slots ignore clicks entirely: no flag changes, no redraw and no callback.
-        if (item.isSlotAvailable()) {
+        // The same goes for a slot that has left the list since its cell was drawn.
+        if (item.isSlotAvailable() && holdsSlot(item)) {
             // Clearing every flag before setting one keeps a single selection: tapping slot 3
             // after slot 1 leaves only slot 3 clicked.
             for (int i = 0; i < getItems().size(); i++) {
                 getItems().get(i).setClicked(false);
             }
-            getItems().get(pos).setClicked(true);
+            // pos can be -1 or point at another slot when the list has just changed, so the tapped
+            // slot itself is marked. It is also the one the listener receives.
+            item.setClicked(true);
             refresh();
             // The listener receives the day model's current page rather than the slot position.
             ucrTimeSlotWithDayViewModel.getRefreshWidgetListener().clicked(ucrTimeSlotWithDayViewModel.getCurrentPage(), item);
@@ -113,6 +116,19 @@
         private UCRTimeSlotItem item;
     }
 
+    /**
+     * Tells whether the current list holds this very slot object. Slots are compared by reference
+     * because the clicked flag belongs to the instance, so marking an equal copy would not show.
+     */
+    private boolean holdsSlot(UCRTimeSlotViewModel slot) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLastCheckedPosition(int position) {
     }
 
